When the layout behind this binding ends up with the wrong kind of view under one of its ids, or with a root that is not a LinearLayout, bind fails with a bare cast error that names two classes but not which field or id caused it. A missing view, by contrast, is reported by its field name. Wrong-type failures should be just as readable. They should name the root or the field, the class that was found and the class that was expected. They should stay ClassCastException, and missing views should keep their current message.

Right now bind builds the binding in one expression. The first argument is a plain cast of rootView to LinearLayout. Each of the following nine arguments is a call to find with an id and a field name. find asks ViewBindings.findChildViewById for the view and throws NullPointerException with "Missing required view with ID: " plus the name when nothing comes back. Its return type is a bare generic T, so find itself never checks what it found. The only type check happens at the call site, where the compiler inserts a cast to the constructor's parameter type.

That asymmetry is the gap. A missing view gets a message naming the field. A present view of the wrong class gets whatever message the runtime builds for a failed cast, which names the actual and target classes and nothing else. Nothing in it says which of the nine lookups failed. Two of those lookups expect plain platform types: TextView for timeHeader and LinearLayout for timeSelectorsLayout, and the root cast targets LinearLayout as well. Two lookups expect ErrorView. So the class names alone often do not pin down the id. The same holds for the root cast: a layout whose root becomes, say, a FrameLayout fails before any lookup with a message that never mentions the root.

The fix belongs in find, because that is where the name is already in hand. I give find a Class argument and have it return a T inferred from that class instead of from the call site. After the null check, it tests the view with the class's isInstance. If the test fails, it throws ClassCastException naming the field, the found class and the expected class. If it passes, it returns the view through the class's cast. Every find call in bind then passes the class matching its constructor parameter: DateSelectionView, TextView, AlertBox, LinearLayout, LoadingSpinnerView, ErrorView twice, HeroPrimaryButton and HeroTertiaryButton. All of these classes are already imported, so no import is needed.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Today a wrong type already surfaces as ClassCastException, so anything that catches or classifies bind failures sees the same type, just with a useful message. NullPointerException stays reserved for a missing view, and its message text is untouched.

The root gets the same treatment. Before building the binding, bind tests rootView with instanceof LinearLayout and throws ClassCastException with "Root view is " plus the actual class name, ", expected " and LinearLayout's name. The existing cast in the constructor call stays. After the check it cannot fail, and it keeps the expression reading as before.

Order matters, because the file's own comments promise that lookups run in argument order and the first failure wins. Today the root cast is the first argument, so it runs before any find. Each find call is followed immediately by its cast before the next argument is evaluated. The new code keeps that sequence: the root check comes first, and each find now does its lookup and its type test before returning, so the first missing or mistyped view is still the one reported.

The doubled error_scroll_view lookup needs a thought. Both calls now ask for ErrorView. If that id holds something else, the errorView call fails first and the message names errorView, exactly as the bind comment already says for the missing case. I extend that comment so it also covers the wrong-type case. The field documentation about both fields sharing one view stays true.

Subclasses are the main edge case. isInstance accepts subclasses, so a Button under time_header still satisfies TextView, just as the old cast accepted it. A custom ErrorView subclass under error_scroll_view still binds. No layout that binds today stops binding.

A null root is ruled out by the annotation. If one arrives anyway, instanceof is false and the message construction calls getClass on null, so it still ends in NullPointerException. Today it would probably also end in NullPointerException, from the lookup path, so the failure type is unchanged even though the spot differs.

Two examples make the difference concrete. Suppose time_header resolves to an ImageView. Today the call site's cast fails with the runtime's generic ClassCastException text naming ImageView and TextView. With the change, find throws ClassCastException reading "Required view with ID: timeHeader is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout. Today the cast fails with the generic text. With the change, bind throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For a well-formed layout, both versions return the same binding with the same fields.

Nothing outside bind and find changes shape. bind keeps its signature, which matters because the fragment obtains its binding through a property delegate that references bind directly. The fragment then reads timeSelectorsLayout, continueButton, appointmentError and errorScrollView, and those fields and their types stay as they are. find is private, so changing its parameters affects no other file. The header comment says bind "casts the root" and throws "on the first one missing", which becomes incomplete, so I reword it to cover the root check and wrong types. I update the javadoc on bind and on find the same way.

A test should inflate or build a root where one id holds the wrong class and assert a ClassCastException whose message contains the field name and both class names. A second case should use a non-LinearLayout root and assert the root message. A third should keep a missing id and assert that the NullPointerException text is still "Missing required view with ID: " followed by the field name. A last case should put a wrong type under error_scroll_view and assert that errorView, not errorScrollView, is named. The happy path should still bind both ErrorView fields to the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_appointment_date_time: a LinearLayout root with date selection, a time header, an
  * alert, the time selector container, a loading spinner, error views, and continue and cancel
- * buttons. bind casts the root, then resolves each id in argument order and throws on the first
- * one missing. inflate reaches bind after creating the tree detached and optionally adding it to
- * the parent.
+ * buttons. bind checks the root type, then resolves each id in argument order and throws on the
+ * first one that is missing or holds a view of the wrong type. inflate reaches bind after creating
+ * the tree detached and optionally adding it to the parent.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -94,32 +94,46 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the root or the first view whose class does not fit its field.
+   */
   @NonNull
   public static FragmentAppointmentDateTimeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // The error_scroll_view id is searched twice. When it is absent, the message names errorView,
-    // the earlier of the two arguments, and the errorScrollView lookup is never reached.
+    // the earlier of the two arguments, and the errorScrollView lookup is never reached. Both
+    // lookups expect ErrorView, so a view of another class there is also reported as errorView.
     return new FragmentAppointmentDateTimeBinding((LinearLayout) rootView,
-        find(rootView, R.id.date_selection_view, "dateSelectionView"),
-        find(rootView, R.id.time_header, "timeHeader"),
-        find(rootView, R.id.appointment_error, "appointmentError"),
-        find(rootView, R.id.time_selectors_layout, "timeSelectorsLayout"),
-        find(rootView, R.id.spinner_view, "spinnerView"),
-        find(rootView, R.id.error_scroll_view, "errorView"),
-        find(rootView, R.id.error_scroll_view, "errorScrollView"),
-        find(rootView, R.id.continue_button, "continueButton"),
-        find(rootView, R.id.cancel_button, "cancelButton"));
+        find(rootView, R.id.date_selection_view, "dateSelectionView", DateSelectionView.class),
+        find(rootView, R.id.time_header, "timeHeader", TextView.class),
+        find(rootView, R.id.appointment_error, "appointmentError", AlertBox.class),
+        find(rootView, R.id.time_selectors_layout, "timeSelectorsLayout", LinearLayout.class),
+        find(rootView, R.id.spinner_view, "spinnerView", LoadingSpinnerView.class),
+        find(rootView, R.id.error_scroll_view, "errorView", ErrorView.class),
+        find(rootView, R.id.error_scroll_view, "errorScrollView", ErrorView.class),
+        find(rootView, R.id.continue_button, "continueButton", HeroPrimaryButton.class),
+        find(rootView, R.id.cancel_button, "cancelButton", HeroTertiaryButton.class));
   }
 
   /**
    * The name only labels the exception and the lookup uses the id alone, which is why two names
-   * can share one id here.
+   * can share one id here. The class is checked before the view is returned, so a view of another
+   * class under a known id fails here with the field name rather than with a bare cast failure at
+   * the call in bind.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
